The three standby callbacks in the leader election listener receive the active server's details as a map, but the interface says nothing about what that map can look like. When the active has not published its details yet, or published partial data, an implementation may get a null map or entries with null keys or values, and a naive lookup then fails inside a state transition. The contract should say plainly that such input can arrive. Implementations should also have one shared way to turn whatever arrives into a safe, read-only map that is never null.

The interface declares three callbacks that carry the active server's data. They are startAsStandby, switchFromDisconnectedToStandby and switchFromLeaderToStandby, and each takes a Map<String, String> called activeServerDetails. The Javadoc for each only says "Active server details" or "Current active server details". It does not say whether the map can be null, whether it can be empty, or whether its entries can hold nulls. Every implementation is left to guess, and each guess can be different.

The gap matters because of when these callbacks fire. A standby is told about the active while the cluster is changing state. Examples are a fresh start when an active already holds leadership, a reconnection after a session loss, and a former leader stepping down. In each case the active's published data may be missing or incomplete at that moment. The handler probably reads those details from a node that the active writes on its own schedule, so a null or empty map is a realistic input and not a corner nobody reaches. An implementation that calls activeServerDetails.get("host") on a null map throws a NullPointerException. That exception escapes a callback whose declared failure is OperationFailedException, so the transition breaks in a way the handler does not expect.

There are two ways to close this. The first is to make the handler promise never to pass null. That means changing code outside this interface, and the promise would live only in prose. The second is to document the real possibilities on the interface and give implementations one tool that normalizes the input. I prefer the second. The interface is where implementers look, it is the file whose job is to define this contract, and a helper kept next to the contract stays consistent for every implementation. The known implementation, LeaderElectionListenerImpl, can adopt the helper at its own pace, because nothing about the existing abstract methods changes.

Concretely, I update the @param text of all three map-taking methods. Each says the map may be null or empty when the active has not published its details, and points to the new helper. I also add a static method, sanitizeActiveServerDetails, to the interface. It returns an empty immutable map for null or empty input. For anything else it copies only the entries whose key and value are both non-null into a fresh HashMap and wraps the copy as unmodifiable. That needs imports of java.util.Collections and java.util.HashMap next to the existing java.util.Map import.

I make the helper static rather than a default method because it works purely on its argument and needs no listener state. A default method would suggest implementations could override it, and that would undercut the point of one shared normalization. Static interface methods need Java 8, which the project probably already targets, but this still has to be checked against the build settings. I write new HashMap<String, String>() with explicit type arguments to match the plain style of the file and avoid leaning on inference.

I return an unmodifiable map for a specific reason. A listener that caches the active details and later changes them by accident would otherwise corrupt what it thinks the cluster looks like. Copying instead of wrapping also detaches the result from the caller's map, so a later change to the handler's map does not show through. Dropping entries with null keys or values, instead of failing, keeps the callback working with whatever partial data is there. For an informational map about a peer, a missing field is easier to handle than an exception during failover.

Two examples. Under the present contract, an implementation that receives null in switchFromDisconnectedToStandby and calls activeServerDetails.get("port") throws a NullPointerException. If it first passes the map through the helper, it gets Collections.emptyMap(), so get("port") returns null and the implementation can treat the port as unknown. Second, a map holding {"host" -> "node1", "port" -> null} passed through the helper becomes a read-only map holding only {"host" -> "node1"}. Calling containsKey("port") on it returns false, and any attempt to put into it throws UnsupportedOperationException.

Edge cases. An empty input map takes the same early return as null, so both give the shared empty map and not a new instance each time. A map whose every entry has a null key or value ends up as an empty unmodifiable copy, which behaves the same for readers. A map that does not allow null keys, such as a concurrent map, is simply copied in full. Entry order is not preserved, because HashMap is used. That is acceptable, since the existing parameter type promises no order.

Nothing else in the interface changes. The abstract method signatures, the stop and initialize methods and the exception types stay exactly as they are, so LeaderElectionListenerImpl still compiles unchanged. LeaderElectionService also still accepts any LeaderElectionListener it is given. The helper is purely additive.

A test should pin down five things. Null input gives an empty map that is not null. Empty input gives an empty map. Entries with a null key and entries with a null value are both dropped while valid entries survive. The returned map rejects put. Changing the source map after the call does not affect the returned map.

@@ -1,5 +1,7 @@
 package org.apache.zk.leaderelection;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +24,9 @@
    * process comes up, after it realizes that active is already there.
    * 
    * @param activeServerDetails
-   *          Active server details
+   *          Active server details; may be {@code null} or empty when the
+   *          active has not published its details. Pass it through
+   *          {@link #sanitizeActiveServerDetails(Map)} before reading it.
    * @throws OperationFailedException
    *           Thrown when unable to perform the operation
    */
@@ -74,7 +78,9 @@
    * current active data as input.
    * 
    * @param activeServerDetails
-   *          Current active server details
+   *          Current active server details; may be {@code null} or empty
+   *          when the active has not published its details. Pass it through
+   *          {@link #sanitizeActiveServerDetails(Map)} before reading it.
    * @throws OperationFailedException
    *           Thrown when unable to perform the operation
    */
@@ -86,7 +92,9 @@
    * with current active data .
    * 
    * @param activeServerDetails
-   *          Current active server details
+   *          Current active server details; may be {@code null} or empty
+   *          when the active has not published its details. Pass it through
+   *          {@link #sanitizeActiveServerDetails(Map)} before reading it.
    * @throws OperationFailedException
    *           Thrown when unable to perform the operation
    */
@@ -103,4 +111,28 @@
    * by Listeners.
    */
   void initialize();
+
+  /**
+   * Returns a safe, read-only copy of the active server details passed to the
+   * standby callbacks. A {@code null} or empty input, as may be received when
+   * the active has not published its details yet, is turned into an empty
+   * map. Entries with a {@code null} key or value are dropped, so
+   * implementations can read the details without further checks.
+   *
+   * @param activeServerDetails
+   *          Active server details as received, possibly {@code null}
+   * @return Read-only copy of the usable entries, never {@code null}
+   */
+  static Map<String, String> sanitizeActiveServerDetails(Map<String, String> activeServerDetails) {
+    if (activeServerDetails == null || activeServerDetails.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> details = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : activeServerDetails.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        details.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(details);
+  }
 }
